The two Send overloads in the SmtpClient compile-time description are written out in full twice. The term, the connection-parameters type, its name pair, the null defaults and the empty sets are all repeated, and only the second parameter and the return type differ. A later change to a shared part, such as renaming the first parameter, has to be made twice and can easily drift between the overloads. The class comment also says the overloads differ only in the second parameter, which is wrong because their return types differ too. The shared shape should be stated once, and the published methods must stay exactly as they are.

Today `createMethodsList` builds two entries for an `ImmutableList`, and each is a long `CompileTimeMetaMethods.meth` call with nine arguments. Reading them side by side, six of those arguments are identical. They are `OWNER`, `Term.term( "Send", "Отправить")`, the leading `null`, the first element of the `Collection[]`, the first name pair `{ "ConnectionParameters", "ПараметрыПодключения" }`, `new Object[] { null, null }`, the pair of `Collections.emptySet()` in the `Set[]` and the trailing `Collections.< Integer >emptySet()`. Only three things vary. These are the return type (`null` for the single-message form, an array of `EmailMessageSendingResultType` for the batch form), the type set of the second parameter, and the second name pair.

The Javadoc on `createMethodsList` already warns that the parameter types, name pairs, defaults and sets are parallel arrays that must grow together. That warning exists because the arrays are spelled out by hand in each overload. Suppose someone adds an optional third parameter to Send. They would have to widen four arrays in two places, eight edits in total, and a slip in one overload would give two Send signatures that quietly disagree on the shared parameter. The duplication is where this risk comes from.

The plan is to give the overload shape one home. A private static `sendOverload` takes the return type set, the message type set and the message name pair. It fills in everything the two calls share and returns the `ICompileTimeMetaMethod`. The parallel-array warning moves onto that helper, because that is now the only place the arrays are written. `createMethodsList` shrinks to two short `.add( sendOverload( ... ) )` calls that show only what differs.

The second repeated shape is `G5TypeSet.typeSet( ReadableArrayG5Type.INSTANCE.specialize( G5TypeSet.typeSet( X ) ) )`. It appears twice in the batch overload, once for the results and once for the messages. A small `readableArrayOf( G5TypeSpec elementType )` returns that outer type set. The batch overload then reads as "array of results from array of messages". I have the helper return the outer `G5TypeSet` rather than the result of `specialize`, so I never have to name the type that `specialize` returns. The expression inside stays exactly what it is today.

For parameter types I use `G5TypeSet` for both the return type and the message type. `G5TypeSet.typeSet` is the factory already used for every entry, and those values already go into a raw `Collection[]`, so the helper passes them on unchanged. The `null` return type of the first overload passes through a `G5TypeSet`-typed parameter to the same position in `meth`, so that call still gets a plain `null` there.

I also considered hoisting the shared pieces into static fields: a shared `Term`, a shared connection-parameters `G5TypeSet`, and perhaps the whole `Collection[]`. The class already documents a trap here. `OWNER` must stay above `INSTANCE` because the instance field `methods` is initialized while `INSTANCE` is being constructed. Any static object field declared below `INSTANCE` would still be `null` at that moment. Relying on declaration order for more fields makes the class more fragile, not less. Sharing one `Term` or one `G5TypeSet` instance between the two overloads would also change object identity compared with today, where each overload gets its own. I cannot rule out that something downstream compares terms by reference. So the helper calls `Term.term` and `G5TypeSet.typeSet` afresh on each call, exactly as the two inline calls do now.

The name strings are a different case. `"Send"`, `"Отправить"`, `"ConnectionParameters"` and `"ПараметрыПодключения"` become `private static final String` constants. Constants initialized with string literals are compile-time constants and are inlined, so declaration order cannot affect them. I still place them above `OWNER`, so nobody copying the pattern for an object field puts it below `INSTANCE` by accident. Each constant line keeps its `//$NON-NLS-1$` marker. The message names stay as literals at the two call sites with their own markers, because each is used only once.

Nothing public changes. `OWNER`, `INSTANCE`, `getPermanentMetaMethods()` and `owner()` keep their signatures. The rest of the program reads `SmtpClientCtMetaObject.INSTANCE.getPermanentMetaMethods()` to build the runtime meta object, `SmtpClientCtMetaObject.OWNER` as its owner, and `INSTANCE` when registering against `EmailSmtpClientType.INSTANCE`. All of that still gets the same list of two methods in the same order.

Here is the single-message overload as an example. Today it is `meth(OWNER, Term.term("Send","Отправить"), null, null, [typeSet(SmtpConnectionParametersType.INSTANCE), typeSet(OutgoingEmailMessageType.INSTANCE)], [["ConnectionParameters","ПараметрыПодключения"],["Message","Сообщение"]], [null,null], [emptySet, emptySet], emptySet)`. Afterwards it is `sendOverload( null, G5TypeSet.typeSet( OutgoingEmailMessageType.INSTANCE ), "Message", "Сообщение" )`, which expands to exactly those arguments in that order.

The batch overload works the same way. Today its return argument is `typeSet(ReadableArrayG5Type.INSTANCE.specialize(typeSet(EmailMessageSendingResultType.INSTANCE)))` and its second parameter is the same wrap around `OutgoingEmailMessageType.INSTANCE`, with names `"Messages"` and `"Сообщения"`. Afterwards it is `sendOverload( readableArrayOf( EmailMessageSendingResultType.INSTANCE ), readableArrayOf( OutgoingEmailMessageType.INSTANCE ), "Messages", "Сообщения" )`, and `readableArrayOf` evaluates the same nested expression.

The comments need care. The class Javadoc says the overloads "differ only in the second parameter". That is already wrong, since the return type differs as well, and after this change the helper's parameter list states the difference outright. I correct the sentence to name both. The old `createMethodsList` Javadoc explained the parallel arrays and the meaning of the `null` return type. The parallel-array note moves to `sendOverload`, and the `null`-means-no-return note stays on `createMethodsList` where that `null` is still passed. The remark that the `null` defaults match the empty `defVal` entries moves with the defaults into the helper. The large methods-generation comment above `methods` still describes the same two signatures, so I leave it alone.

There are a few edge cases. `builderWithExpectedSize( 2 )` still matches the two adds. The raw `Collection[]` and `Set[]` arrays keep their unchecked element types, as today, so there is no new generic mismatch. The helpers are static and refer only to `OWNER` and constants. `OWNER` is assigned before `INSTANCE`, so `sendOverload` sees it set when `createMethodsList` runs during `INSTANCE` construction. That is the same guarantee the inline calls relied on.

A test should pin the published shape rather than the construction. It should check that `getPermanentMetaMethods()` has size two and that both entries carry the Send term. Both should take two parameters named ConnectionParameters/ПараметрыПодключения first. The first should have Message and no return type. The second should have Messages and a ReadableArray return. Such a test would catch the very drift this refactor is meant to prevent. The existing environment test only checks that `INSTANCE` is registered under `EmailSmtpClientType.INSTANCE`, and that keeps holding.

@@ -19,11 +19,21 @@
 import java.util.Set;
 
 /**
- * Compile-time description of SmtpClient. Two Send overloads share one term and differ only in the
- * second parameter: a single message or a ReadableArray of messages.
+ * Compile-time description of SmtpClient. Two Send overloads share one term and the leading
+ * connection parameters. They differ in the second parameter (a single message or a ReadableArray
+ * of messages) and in the return type (nothing, or a ReadableArray of sending results).
  */
 public final class SmtpClientCtMetaObject extends CompileMetaObjectBase
 {
+	/**
+	 * Names shared by every Send overload. They are compile-time constants, so their position does
+	 * not depend on INSTANCE; they are kept above it anyway, next to OWNER.
+	 */
+	private static final String SEND_NAME = "Send"; //$NON-NLS-1$
+	private static final String SEND_NAME_RU = "Отправить"; //$NON-NLS-1$
+	private static final String CONNECTION_PARAMETERS_NAME = "ConnectionParameters"; //$NON-NLS-1$
+	private static final String CONNECTION_PARAMETERS_NAME_RU = "ПараметрыПодключения"; //$NON-NLS-1$
+
 	public static final G5TypeSpec OWNER = EmailSmtpClientType.INSTANCE;
 
 	/**
@@ -108,27 +118,44 @@
 	private final List< ICompileTimeMetaMethod > methods = createMethodsList();
 
 	/**
-	 * In each overload the parameter types, name pairs, defaults and sets are parallel arrays,
-	 * with one entry per parameter (two here). They must grow together. In the first overload the
-	 * null return type means Send returns nothing. The null defaults match the empty defVal
-	 * entries.
+	 * Both overloads come from sendOverload, which holds the parts they share. In the first
+	 * overload the null return type means Send returns nothing; the second returns a ReadableArray
+	 * of sending results.
 	 */
 	private static List< ICompileTimeMetaMethod > createMethodsList()
 	{
 		return ImmutableList.< ICompileTimeMetaMethod >builderWithExpectedSize( 2 )
-			.add( CompileTimeMetaMethods.meth(OWNER, Term.term( "Send", "Отправить"), null, null, //$NON-NLS-1$ //$NON-NLS-2$
-					new Collection[] { G5TypeSet.typeSet( SmtpConnectionParametersType.INSTANCE ),
-						G5TypeSet.typeSet( OutgoingEmailMessageType.INSTANCE ) },
-					new String[][] { { "ConnectionParameters", "ПараметрыПодключения" }, { "Message", "Сообщение" } }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					new Object[] { null, null }, new Set[] { Collections.emptySet(), Collections.emptySet() },
-					Collections.< Integer >emptySet() ) )
-			.add( CompileTimeMetaMethods.meth(OWNER, Term.term( "Send", "Отправить"), null, //$NON-NLS-1$ //$NON-NLS-2$
-					G5TypeSet.typeSet( ReadableArrayG5Type.INSTANCE.specialize( G5TypeSet.typeSet( EmailMessageSendingResultType.INSTANCE ) ) ),
-					new Collection[] { G5TypeSet.typeSet( SmtpConnectionParametersType.INSTANCE ),
-						G5TypeSet.typeSet( ReadableArrayG5Type.INSTANCE.specialize( G5TypeSet.typeSet( OutgoingEmailMessageType.INSTANCE ) ) ) },
-					new String[][] { { "ConnectionParameters", "ПараметрыПодключения" }, { "Messages", "Сообщения" } }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					new Object[] { null, null }, new Set[] { Collections.emptySet(), Collections.emptySet() },
-					Collections.< Integer >emptySet() ) ).build();
+			.add( sendOverload( null, G5TypeSet.typeSet( OutgoingEmailMessageType.INSTANCE ),
+				"Message", "Сообщение" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+			.add( sendOverload( readableArrayOf( EmailMessageSendingResultType.INSTANCE ),
+				readableArrayOf( OutgoingEmailMessageType.INSTANCE ),
+				"Messages", "Сообщения" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+			.build();
+	}
+
+	/**
+	 * Builds one Send overload: connection parameters first, then the given message parameter.
+	 * The parameter types, name pairs, defaults and sets are parallel arrays, with one entry per
+	 * parameter (two here). They must grow together. The null defaults match the empty defVal
+	 * entries. A null return type means the overload returns nothing.
+	 */
+	private static ICompileTimeMetaMethod sendOverload( G5TypeSet returnType, G5TypeSet messageType,
+		String messageName, String messageNameRu )
+	{
+		return CompileTimeMetaMethods.meth( OWNER, Term.term( SEND_NAME, SEND_NAME_RU ), null, returnType,
+			new Collection[] { G5TypeSet.typeSet( SmtpConnectionParametersType.INSTANCE ), messageType },
+			new String[][] { { CONNECTION_PARAMETERS_NAME, CONNECTION_PARAMETERS_NAME_RU },
+				{ messageName, messageNameRu } },
+			new Object[] { null, null }, new Set[] { Collections.emptySet(), Collections.emptySet() },
+			Collections.< Integer >emptySet() );
+	}
+
+	/**
+	 * Type set holding a ReadableArray specialized with the given element type.
+	 */
+	private static G5TypeSet readableArrayOf( G5TypeSpec elementType )
+	{
+		return G5TypeSet.typeSet( ReadableArrayG5Type.INSTANCE.specialize( G5TypeSet.typeSet( elementType ) ) );
 	}
 
 	@Override
